In the guarantee business screen, the order of the four tabs is spelled out by hand in every branch of both the tap handling and the highlighting. Each highlighting branch restates the look of all four labels, so adding or moving a tab means touching every branch, and one slip leaves two labels highlighted or a tap opening the wrong page. State the label order once and have tapping and highlighting follow it. Nothing should change for the user: same highlight, same strip scrolling, same scroll to top when the current tab is tapped, and unknown positions still ignored.

The tab strip has four labels and four pages, and what ties a label to its page is a number. In `onTabClick` that number appears as a literal up to five times per branch: in `selectTab`, in the comparison with `getCurrentItem`, twice in `getItem`, and in `setCurrentItem`. The four branches are otherwise identical. Nothing checks that the literals within a branch agree with each other, so a copied branch with one forgotten digit compiles without complaint and highlights one tab while opening another.

`selectTab` has the same trouble in a heavier form. Each of its four cases sets the text colour and the background of every label, which makes eight calls per case and thirty-two in all, to express one rule: the chosen label gets the selected look and the rest get the plain one. A fifth label would need a new case of its own and also two more calls in each of the existing four. Forgetting one of those would leave the new label lit after the user has moved elsewhere.

The cause is that the order of the labels is never written down as data. It exists only as an agreement between branch bodies, the order in which pages are added and the order in which titles are added. I want one place that says all, wait, success, finish, in pager order, with both methods working from a position in it. That place becomes `getTabLabels`, a small private method that returns the four label views as a list.

I make it a method rather than a field filled once at start-up. The view binding clears the label fields when it unbinds, and a stored list would go on holding the old views after that, and would also have to be refilled whenever the views are created again. Building a four-element list on a tap or a page change costs next to nothing, and it always reflects whatever the bound fields hold at that moment.

Another choice would be to keep the switch on view ids and have each case call a shared helper with its position. That gets rid of the repeated bodies in the tap handling, but the order would still be written once there and once more in the highlighting. I could also go further and describe each tab by a small object carrying its label, title and page type. That would fold in `createPageFragments` and `createPageTitles` as well, but those two are short, flat lists that read well as they are, and they are public. I leave their contents alone and have their comments point at the label order they need to match.

For the tap, the position becomes the index of the clicked view in the list. Views do not redefine equality as far as I know, so `indexOf` finds the very same object. This is a slight shift from comparing ids, and it is sound because the generated binding registers the click on the label views it stores in these fields and passes the clicked view to `onTabClick`. A different view that merely shares an id would no longer match, but I know of no caller that passes one.

A view that is not a label needs care. The present switch has no default, so an unknown id does nothing at all. With a list, the lookup gives -1, and letting that run on would be wrong: `selectTab` would ignore it, but `setCurrentItem(-1)` would, as I understand the pager, be clamped to the first page and move the user there. So the handler returns as soon as the position is negative, before it touches either the highlight or the pager.

The rest of the handler keeps its sequence. The highlight is applied first; then, if the pager is already at that position and the page implements `FavouriteListener`, the page scrolls to its top; otherwise the pager is asked to move. I keep the `getItem` calls inside the condition and its branch, so the adapter is consulted only when the tapped tab is the current one, which is also when the present condition reaches it.

In `selectTab`, both colours are still looked up before anything else, and a type outside the list then returns without touching a label, which matches a switch with no matching case. The upper bound comes from the list size, so it follows the labels when their number changes. With four labels, 0 to 3 are accepted, and -1 or 4 are ignored, exactly the range the comment above the method promises.

The strip scrolling has one irregularity that a loop could easily flatten by accident. Position 0 scrolls to x = 0, while the other three scroll to the left edge of their own label. If the strip has padding or the first label has a margin, that label's left edge is not zero, and using it would hide the gap at the start. I have not checked the layout for such a gap, and I do not want the result to depend on it, so the first position keeps its literal zero.

Take a tap on the success label while the pager is on page 0, and suppose that label's left edge is at 240. Today the success case calls `selectTab(2)`, which scrolls the strip to 240, lights the success label and clears the other three; then `getCurrentItem()` gives 0, which is not 2, so `setCurrentItem(2)` runs. With the list, the success label is at index 2, the scroll target is again 240, the loop gives the selected look only at index 2, and the comparison of 0 with 2 again leads to `setCurrentItem(2)`.

Now take a tap on the wait label while page 1 is already showing. Today the wait case highlights position 1, finds the pager at 1 and calls `scrollToTop` on that page if it is a `FavouriteListener`. With the list, the index is 1, the highlight comes out the same, and the same condition leads to the same call. If the page did not implement the interface, both forms would fall through to `setCurrentItem(1)`, which asks for the page already on screen.

Every label still gets both its colour and its background on each call, not just the ones that change. Remembering the previous selection and resetting only that label would save a few calls, but it would add state that can drift from the pager, for instance when the views are rebuilt. Stating the whole look each time is the property of the present cases most worth keeping, and the loop keeps it without repeating it.

A test should go through positions 0 to 3 and check that exactly one label has the selected colour and background and that the strip is sent to 0 for the first and to the label's left edge for the others. It should call `selectTab` with -1 and 4 and see no label change, and pass an unrelated view to `onTabClick` while page 2 is showing to confirm that the pager stays there. Finally, it should tap each label from another page and again from its own, so that the index in `getTabLabels` is pinned to the page it opens, since the page and title lists still have to be kept in that order by hand.

@@ -22,6 +22,8 @@
 import com.belnezo.basedependencies.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.FavouriteListener;
 import androidx.core.content.ContextCompat;
@@ -98,48 +100,33 @@
     @OnClick({R.id.tab_business_all, R.id.tab_business_wait, R.id.tab_business_succ, R.id.tab_business_finish})
     public void onTabClick(View v) {
         // 点击当前所在的标签时通知该页,否则切换页面
-        switch (v.getId()) {
-            case R.id.tab_business_all:
-                selectTab(0);
-                // The highlight is applied first. If the pager is already on this page and the
-                // page implements FavouriteListener, the page scrolls to its top; otherwise
-                // setCurrentItem moves there, and onPageSelected applies the same highlight again.
-                if (tabPager.getCurrentItem() == 0 && pagerAdapter.getItem(0) instanceof FavouriteListener)
-                    ((FavouriteListener) pagerAdapter.getItem(0)).scrollToTop();
-                else
-                    tabPager.setCurrentItem(0);
-                break;
-            // The wait label maps to position 1, the success label to 2 and the finish label to 3,
-            // the same order as createPageFragments and createPageTitles.
-            case R.id.tab_business_wait:
-                selectTab(1);
-                if (tabPager.getCurrentItem() == 1 && pagerAdapter.getItem(1) instanceof FavouriteListener)
-                    ((FavouriteListener) pagerAdapter.getItem(1)).scrollToTop();
-                else
-                    tabPager.setCurrentItem(1);
-                break;
-            case R.id.tab_business_succ:
-                selectTab(2);
-                if (tabPager.getCurrentItem() == 2 && pagerAdapter.getItem(2) instanceof FavouriteListener)
-                    ((FavouriteListener) pagerAdapter.getItem(2)).scrollToTop();
-                else
-                    tabPager.setCurrentItem(2);
-                break;
-            case R.id.tab_business_finish:
-                selectTab(3);
-                if (tabPager.getCurrentItem() == 3 && pagerAdapter.getItem(3) instanceof FavouriteListener)
-                    ((FavouriteListener) pagerAdapter.getItem(3)).scrollToTop();
-                else
-                    tabPager.setCurrentItem(3);
-                break;
-        }
+        int position = getTabLabels().indexOf(v);
+        if (position < 0)
+            return;
+
+        // The highlight is applied first. If the pager is already on this page and the
+        // page implements FavouriteListener, the page scrolls to its top; otherwise
+        // setCurrentItem moves there, and onPageSelected applies the same highlight again.
+        selectTab(position);
+        if (tabPager.getCurrentItem() == position && pagerAdapter.getItem(position) instanceof FavouriteListener)
+            ((FavouriteListener) pagerAdapter.getItem(position)).scrollToTop();
+        else
+            tabPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab labels in pager order: a label's index here is the position of its page. Built from
+     * the bound fields on every call, so it never holds on to views that were unbound.
+     */
+    private List<TextView> getTabLabels() {
+        return Arrays.asList(tabBusinessAll, tabBusinessWait, tabBusinessSucc, tabBusinessFinish);
     }
 
     public final ArrayList<Fragment> createPageFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Position i gets the type passed here, -1, 1, 2 and 3 in turn. This order must match
-        // createPageTitles and the positions used in onTabClick and selectTab.
+        // createPageTitles and getTabLabels, which gives onTabClick and selectTab their positions.
         fragments.add(QianXiangVouchBusinessPageFragment.newInstance(qxId, companyToken, -1));
         fragments.add(QianXiangVouchBusinessPageFragment.newInstance(qxId, companyToken, 1));
         fragments.add(QianXiangVouchBusinessPageFragment.newInstance(qxId, companyToken, 2));
@@ -152,7 +139,7 @@
         ArrayList<String> titles = new ArrayList<>();
 
         // These titles go to the adapter for getPageTitle. The labels drawn on screen are the
-        // separate tab TextViews.
+        // separate tab TextViews, which getTabLabels lists in the same order.
         titles.add("全部");
         titles.add("待担保");
         titles.add("担保成功");
@@ -177,55 +164,18 @@
         int tabSelectTextColor = ContextCompat.getColor(getContext(), R.color.textQuartus);
         int tabTextColor = ContextCompat.getColor(getContext(), R.color.textSecondary);
 
-        switch (type) {
-            case 0:
-                // Scrolls the strip so the selected label's left edge sits at its start, which is
-                // x = 0 for the first label. Every case sets all four labels, so only the chosen
-                // one keeps the selected color and background.
-                tabBusiness.smoothScrollTo(0, 0);
-                tabBusinessAll.setTextColor(tabSelectTextColor);
-                tabBusinessAll.setBackgroundResource(R.drawable.bg_qx_tab_selected);
-                tabBusinessWait.setTextColor(tabTextColor);
-                // Background resource 0 removes the background.
-                tabBusinessWait.setBackgroundResource(0);
-                tabBusinessSucc.setTextColor(tabTextColor);
-                tabBusinessSucc.setBackgroundResource(0);
-                tabBusinessFinish.setTextColor(tabTextColor);
-                tabBusinessFinish.setBackgroundResource(0);
-                break;
-            case 1:
-                tabBusiness.smoothScrollTo(tabBusinessWait.getLeft(), 0);
-                tabBusinessAll.setTextColor(tabTextColor);
-                tabBusinessAll.setBackgroundResource(0);
-                tabBusinessWait.setTextColor(tabSelectTextColor);
-                tabBusinessWait.setBackgroundResource(R.drawable.bg_qx_tab_selected);
-                tabBusinessSucc.setTextColor(tabTextColor);
-                tabBusinessSucc.setBackgroundResource(0);
-                tabBusinessFinish.setTextColor(tabTextColor);
-                tabBusinessFinish.setBackgroundResource(0);
-                break;
-            case 2:
-                tabBusiness.smoothScrollTo(tabBusinessSucc.getLeft(), 0);
-                tabBusinessAll.setTextColor(tabTextColor);
-                tabBusinessAll.setBackgroundResource(0);
-                tabBusinessWait.setTextColor(tabTextColor);
-                tabBusinessWait.setBackgroundResource(0);
-                tabBusinessSucc.setTextColor(tabSelectTextColor);
-                tabBusinessSucc.setBackgroundResource(R.drawable.bg_qx_tab_selected);
-                tabBusinessFinish.setTextColor(tabTextColor);
-                tabBusinessFinish.setBackgroundResource(0);
-                break;
-            case 3:
-                tabBusiness.smoothScrollTo(tabBusinessFinish.getLeft(), 0);
-                tabBusinessAll.setTextColor(tabTextColor);
-                tabBusinessAll.setBackgroundResource(0);
-                tabBusinessWait.setTextColor(tabTextColor);
-                tabBusinessWait.setBackgroundResource(0);
-                tabBusinessSucc.setTextColor(tabTextColor);
-                tabBusinessSucc.setBackgroundResource(0);
-                tabBusinessFinish.setTextColor(tabSelectTextColor);
-                tabBusinessFinish.setBackgroundResource(R.drawable.bg_qx_tab_selected);
-                break;
+        List<TextView> labels = getTabLabels();
+        if (type < 0 || type >= labels.size())
+            return;
+
+        // Scrolls the strip so the selected label's left edge sits at its start. The first label
+        // always goes to x = 0, so any space in front of it stays in view.
+        tabBusiness.smoothScrollTo(type == 0 ? 0 : labels.get(type).getLeft(), 0);
+        // Sets every label, so only the chosen one keeps the selected color and background.
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setTextColor(i == type ? tabSelectTextColor : tabTextColor);
+            // Background resource 0 removes the background.
+            labels.get(i).setBackgroundResource(i == type ? R.drawable.bg_qx_tab_selected : 0);
         }
 
     }
